The logistics test picks its shipped and paid orders by status, but if the seeded account has no order with that status it quietly carries on with the first order in the list. The paid order's screen is also accepted as soon as the no-logistics text appears, even though a route that passed on the wrong order could show the same text. A missing order should fail with a message naming the status. The route should be shown to work for a shipped order as well, and the paid order's screen should be tied to that order and show no waybill. Each case should pass or fail separately.

The test waits until the list has five orders, then walks them once to find a shipped and a paid one. Both indexes start at 0 and change only when a status matches. Position 0 therefore means two things: the first order really has that status, or nothing matched. The test cannot tell these apart, and it goes on to scroll and check as if the order had been found.

The paid half has a different gap. It opens the screen through the route navigator with the order's id and a second argument of 0, then waits for the no-logistics text and asserts it again. That text is the emptiest result the screen can give. If the route dropped the id or sent another one, the screen could plausibly show the same text and the check would still pass. Nothing in that half ties the screen to the paid order, and no order with a parcel is ever opened the same way for comparison.

The lookup is easiest to see with values. Suppose the five statuses are 1, 1, 3, 3, 1. The present loop leaves shipped at 0 and paid at 4, so the shipped part works on a paid order and probably fails later on something about a waybill, far from the cause. With the new lookup the index starts at -1, no status equals 2, and the assertion stops the test with "no order with status 2".

With statuses 1, 2, 3, 2, 1 the present loop gives shipped 3 and paid 4, because a later match overwrites an earlier one. I keep that rule, so the new lookup also returns 3 and 4. Switching to the first match would be just as easy, but it would move the checks to a different seeded order for no benefit, and a row further down the list is the more demanding one for the scrolling step.

For the route I want a positive case beside the negative one. The shipped order goes through the same navigator call with the same 0, and the screen has to show the waybill prefix and the transit state. Once that holds, the no-logistics text for the paid order says something about the order and not about a broken route. Asserting more on the paid screen alone would be cheaper, but it could not show that the route is able to display a parcel at all.

The paid case still becomes stricter. After the no-logistics text appears, the test also asserts that the server was asked for the paid order's expresses by its id, and that the waybill prefix is absent. The first catches a screen opened for another order, and the second catches a screen that shows the empty text next to a parcel. The existing wait and the assertion after it both stay as they are.

I split the work into three test methods instead of extending the single one. Today a failure in the shipped half means the paid half never runs, although the two have little in common. With separate methods each result stands by itself, and the shipped test keeps its name. The price is that sign-in and opening the list happen once per method. That seems acceptable, because a fresh list each time also means no case depends on a screen that an earlier one left open.

All three methods need the list opened and its orders read, so that setup moves into small private helpers with the five-order wait unchanged. I leave it out of the method that runs before each test, because the shipped case also needs the list view itself to scroll and click, and a returned value keeps that visible where it is used. The numbers 2 and 1 become named constants, since the lookups now sit in several methods and a bare number would explain little there.

Two assumptions should be confirmed when the tests run. The first is that 0 as the second argument suits a shipped order as well as a paid one. The present code uses it only for the paid order, so this is probably right but not certain. The second is that the screen asks for expresses by the same path when the order has none. The opening comment describes it as the same screen, which makes that likely. If either proves false, the failing assertion points straight at the route.

The opening comment needs to follow, since it mentions the route only for the paid order. It now says that the shipped order is opened that way too, and that the paid one shows no waybill. The only new import is the static one for the negative assertion. Nothing outside the test changes, and every check the single method makes today is still made in one of the three.

@@ -3,14 +3,16 @@
  * shipped and a paid order by status, and checks the logistics screen for each. For the shipped
  * one, the express button in its row opens the screen, which asks the server for that order's
  * expresses. The screen then shows a waybill, a transit state and, after the details switch, the
- * parcel's steps. For the paid one, the same screen is opened through the route navigator and
- * shows the no-logistics text.
+ * parcel's steps. Opened through the route navigator, the shipped order shows its waybill and
+ * transit state as well. For the paid one, the same route shows the no-logistics text and no
+ * waybill.
  */
 package com.jalrero.megao.ui.mine.order;
 
 import static com.jalrero.megao.ui.UiTestServer.next;
 import static com.jalrero.megao.ui.UiTestServer.shows;
 import static com.jalrero.megao.ui.UiTestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,10 @@
 /** 查看物流 of a shipped order in the order list opens the logistics screen with its parcel's tracking steps; an order not sent has none. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExpressTest {
+    // order statuses as the order list reports them
+    private static final int PAID = 1;
+    private static final int SHIPPED = 2;
+
     private final UiTestServer ui = new UiTestServer();
 
     @Before
@@ -66,20 +72,9 @@
 
     @Test
     public void shippedOrderShowsItsTrackingSteps() throws Exception {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
-        OrderListFragment all = (OrderListFragment) list.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rcy = all.mOrderListRcy;
-        // The seeded account has five orders; the wait ends once the "all" list has bound all
-        // five.
-        waitFor(() -> rcy.getAdapter().getItemCount() == 5);
-        List<ApiOrderListBean.Data> orders = ((OrderListAdapter) rcy.getAdapter()).getData();
-        // Both indexes start at 0, and when several orders share a status, the last one wins.
-        int shipped = 0, paid = 0;
-        for (int i = 0; i < orders.size(); i++) {
-            // Status 2 is treated as shipped and 1 as paid by the checks below.
-            if (orders.get(i).getStatus() == 2) shipped = i;
-            if (orders.get(i).getStatus() == 1) paid = i;
-        }
+        RecyclerView rcy = openOrderList();
+        List<ApiOrderListBean.Data> orders = ordersOf(rcy);
+        int shipped = indexOfStatus(orders, SHIPPED);
         // Scrolled into view and settled first, because findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
         rcy.scrollToPosition(shipped);
@@ -96,11 +91,53 @@
         UiTestServer.settle();
         // The steps include the pickup step, so the list of steps was opened and filled.
         assertTrue(shows(express, "已揽收"));
+    }
 
+    @Test
+    public void shippedOrderOpenedByRouteShowsItsWaybill() throws Exception {
+        List<ApiOrderListBean.Data> orders = ordersOf(openOrderList());
+        int shipped = indexOfStatus(orders, SHIPPED);
+        RouteNavigator.getInstance().openShopOrderExpress(orders.get(shipped).getId(), 0);
+        OrderExpressActivity express = next(OrderExpressActivity.class);
+        waitFor(() -> shows(express, "运单号：EX"));
+        assertTrue(ui.requested("GET /get/order/expresses/" + orders.get(shipped).getId()));
+        assertTrue(shows(express, "物流状态：运输中"));
+    }
+
+    @Test
+    public void paidOrderHasNoLogistics() throws Exception {
+        List<ApiOrderListBean.Data> orders = ordersOf(openOrderList());
+        int paid = indexOfStatus(orders, PAID);
         // a paid order not yet sent has no parcel
         RouteNavigator.getInstance().openShopOrderExpress(orders.get(paid).getId(), 0);
         OrderExpressActivity none = next(OrderExpressActivity.class);
         waitFor(() -> shows(none, "暂无物流信息"));
         assertTrue(shows(none, "暂无物流信息"));
+        assertTrue(ui.requested("GET /get/order/expresses/" + orders.get(paid).getId()));
+        assertFalse(shows(none, "运单号：EX"));
+    }
+
+    private static RecyclerView openOrderList() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        OrderListFragment all = (OrderListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rcy = all.mOrderListRcy;
+        // The seeded account has five orders; the wait ends once the "all" list has bound all
+        // five.
+        waitFor(() -> rcy.getAdapter().getItemCount() == 5);
+        return rcy;
+    }
+
+    private static List<ApiOrderListBean.Data> ordersOf(RecyclerView rcy) {
+        return ((OrderListAdapter) rcy.getAdapter()).getData();
+    }
+
+    /** The last order with this status; fails the test when there is none. */
+    private static int indexOfStatus(List<ApiOrderListBean.Data> orders, int status) {
+        int index = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getStatus() == status) index = i;
+        }
+        assertTrue("no order with status " + status, index >= 0);
+        return index;
     }
 }
